The configuration-revision characteristic only understands values of at least two bytes. When a device reports the revision as a single byte, or sends an empty value, the listener is handed a null instead of a number. A one-byte value should be read as an unsigned 8-bit revision. An empty or missing value should not reach the listener, and parse should report that nothing was handled.

Today `parse` passes `characteristic.getIntValue(FORMAT_UINT16, 0)` straight into `mOnConfigRevisionListener.call`. The existing comment already notes that Android returns null when the value holds fewer than two bytes. So a one-byte or empty value reaches the listener as a null `Integer`. If `OnIntDataListener.call` takes a primitive `int`, the unboxing throws inside `parse`. If it takes an `Integer`, every listener receives a null revision it has no reason to expect. In the second case, `parse` still returns true, as though a revision had been delivered.

A single-byte revision is a legitimate reading of this characteristic. It holds a small counter, and a revision under 256 fits in one byte. The natural way to support it is to look at the length of the raw value first. One byte is read with `FORMAT_UINT8`. Two or more bytes keep the current `FORMAT_UINT16` little-endian read at offset 0, so existing devices get the same numbers. An empty or null value has no revision at all. The listener is skipped and `parse` returns false, matching the existing branch where no listener is set.

I considered routing the empty case to `error(BaseError)` instead. That would mean constructing a `BaseError` here, and nothing in this class shows how one is built. Returning false is honest about what happened and keeps the change inside this class. I put the length check in a small private static helper that returns a nullable `Integer`. This keeps `parse` short and leaves a single place that decides how bytes become a revision. `getValue()` and `getIntValue` both come from `BluetoothGattCharacteristic`, which the class already uses. The call site still receives an `Integer`, exactly as it does today, so the listener signature needs no change. The class header comment describes the value as always unsigned 16-bit, so it needs to mention the one-byte form, and the comment inside `parse` must describe the new branches.

Some examples. Bytes 0x05 alone give null to the listener today and 5 afterwards. Bytes 0x03 0x00 0x07 give 3 both before and after, because only the first two bytes are read. Bytes 0x00 0x01 still give 256. An empty array currently hands null to the listener and returns true. Afterwards the listener is not called and `parse` returns false.

The device class reads this characteristic through `readCharacteristic(new SliceConfigRevisionCharacteristic(onIntDataListener, onErrorListener))`, and its constructor use is untouched. A false return for an empty value probably means the device layer treats the read as unhandled rather than resolving the promise with null; that still has to be checked there. Tests should cover four inputs: one byte, two bytes, more than two bytes with trailing data, and an empty value. The last one should assert that the listener is never invoked and the result is false. A byte such as 0xFF alone should yield 255, not -1, which confirms the unsigned read.

@@ -1,6 +1,7 @@
 /*
  * Binds the configuration-revision characteristic to a listener that receives the revision as an
- * unsigned 16-bit number read from the start of each value, with an optional listener for errors.
+ * unsigned 16-bit number read from the start of each value, or as an unsigned 8-bit number when the
+ * value is a single byte, with an optional listener for errors. Empty values are not delivered.
  * Equality and hashing cover both listeners.
  */
 package com.renvolix.devicesdk.characteristics;
@@ -43,12 +44,27 @@
         boolean retVal = false;
         if (mOnConfigRevisionListener != null) {
             // FORMAT_UINT16 at offset 0 reads the first two bytes little-endian, so bytes 0x03
-            // 0x00 yield 3 and 0x00 0x01 yield 256. Android returns null instead of a number when
-            // the value holds fewer than two bytes.
-            mOnConfigRevisionListener.call(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
-            retVal = true;
+            // 0x00 yield 3 and 0x00 0x01 yield 256. A value of exactly one byte is read as
+            // FORMAT_UINT8 instead, so 0x03 alone also yields 3. An empty or missing value carries
+            // no revision: the listener is not called and parse returns false.
+            Integer revision = readRevision(characteristic);
+            if (revision != null) {
+                mOnConfigRevisionListener.call(revision);
+                retVal = true;
+            }
         }
         return retVal;
+    }
+
+    private static Integer readRevision(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        if (value.length == 1) {
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        }
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
     }
 
     @Override
